When the first-aid card is refreshed, a section that the successful reply no longer contains keeps whatever rows it had before. If a user's last emergency contact is removed and the server then leaves that list out, the card goes on showing the old contact, which is dangerous on a screen meant for emergencies. The same happens for family diseases and current medication. A successful record that has no such list, or has null there, should empty that section, just as an empty list does today. A value that is present but is not a list should still leave the section alone.

The handler for a successful reply takes three lists out of the record: emergencyContacts, familyDiseases and visitingRecordMedications. For each one it calls optJSONArray, and only when the result is non-null does it build a Java list and call the matching view method. The comment beside the contacts part says what follows: when the key is missing or is not an array, loadContactSuccess is skipped and the old rows stay, while an empty array still makes the call and clears them.

That rule lumps together two replies that mean different things. A record without emergencyContacts most naturally says there are none, while a record with a string under that key is malformed and says nothing reliable. optJSONArray answers null to both, so the present condition cannot tell them apart. On a first display the difference hardly matters, because there is nothing old to keep. On a refresh it does: a contact or medicine the record no longer holds remains on the card as if it were current.

A list that is null on the server side most likely ends up in the same branch. Gson with default settings leaves null members out when it writes an object, so a null list usually reaches the parsing as a missing key, not as an explicit null. Testing for the explicit null alone would therefore miss most of the cases I care about. JSONObject.isNull answers true both for an absent key and for a stored null, which is exactly the question I want to ask first.

So the order of the checks becomes: if isNull holds for the key, the section is an empty list; otherwise ask optJSONArray, and if that gives null, the value is of some other kind and the section has no usable answer. I keep null as the signal for that last case, so the view call is skipped precisely where skipping is still right. A malformed value is no evidence that the contacts were deleted, and wiping a correct phone number because of one would be worse than leaving it.

The three sections run the same loop with different types and variable names. Adding the new distinction to each would mean three copies of a rule that has to stay identical, and a later correction to contacts could easily miss medication. I prefer one private generic method, readList, which takes the record, the key and the item class and holds the whole rule. The item classes are already named as plain types in the three parts, so passing the class in place of an anonymous TypeToken gives Gson the same target.

One alternative is to have the view clear its three sections before every load. That would blank the card while a request is running or after it has failed, just when the old data is still the best available. Another is to call every view method with an empty list whenever optJSONArray gives null. That is shorter, but it also clears rows on a malformed value. Deciding in the presenter, where the reply is read, avoids both.

Take a reply whose record holds familyDiseases with one object and no emergencyContacts key. Today jsonArray is null, the contacts block is passed over, and loadContactSuccess is never called, so two contacts from an earlier load stay. With the new rule isNull is true for emergencyContacts, readList returns a list of size 0, and loadContactSuccess receives it, which is the same call an empty array already produces. familyDiseases still yields a list of size 1.

Now take a record where emergencyContacts is the string "none". Today optJSONArray gives null and the call is skipped. Under the new rule isNull is false, optJSONArray is null again, readList returns null, and the call is skipped as before. And for an array holding one object followed by the number 5, both versions hand over two entries, the second of them null, because optJSONObject gives null there and String.valueOf turns it into text that Gson reads as null. I leave that behaviour alone, since it is a separate question from stale rows.

The order of the callbacks should not move. Contacts are still read and delivered before diseases are read, and diseases before medication. That matters if Gson rejects an item in a later list, because the earlier sections have been delivered by then, as they are today. For that reason I read each list right before its own view call and do not collect all three up front. The null check on mView stays around every call.

What does change for the view is that its three list methods may now run with an empty list for replies that used to trigger none of them. A record with no lists at all gives three such calls. The view already has to accept an empty list, since an empty array takes that path now, so I expect no work there, though it is still worth checking how the medication line renders with nothing in it. AidInfoActivity builds the presenter with only itself as argument, and that constructor is untouched.

Two comments need attention. The one by the contacts part claims that a missing key keeps the old rows, which stops being true, so it has to describe the new split. The overview at the top should mention that an omitted list is passed on as empty, because a reader would not guess it. The remark that diseases and medication follow the same rules as contacts remains correct and can stay.

A test should use a fake view that records its calls and pin four replies for each key: missing, which delivers an empty list; an empty array, which does the same; an array of objects, which delivers them in order; and a non-array value, which delivers nothing. A case that loads contacts first and then a record without them would express the actual purpose. The missing and non-array cases matter most, since they are the two that were treated alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first-aid record in one request and splits it for the view into the record itself,
  * emergency contacts, family diseases and current medication. Each list is taken from its own
- * array and converted item by item with Gson. The loading indicator is shown on start and hidden
+ * array and converted item by item with Gson; a list the reply leaves out is passed on as empty,
+ * so its old rows are cleared. The loading indicator is shown on start and hidden
  * on both error and reply, before the result code is checked. Every view call is guarded by a null
  * check on mView.
  */
@@ -84,22 +85,11 @@
                         /**
                          * 紧急联系人
                          */
-                        JSONArray jsonArray = jsonObject.optJSONArray("emergencyContacts");
-                        // optJSONArray gives null when the key is missing or not an array, and
-                        // then loadContactSuccess is skipped and the old rows stay. An empty array
-                        // still calls it and clears them.
-                        if (jsonArray != null) {
-                            List<EmergencyContacts> contacts = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject childObject = jsonArray.optJSONObject(i);
-                                // optJSONObject returns null for a non-object element,
-                                // String.valueOf turns that into the text null, and Gson then
-                                // yields a null entry at that position.
-                                EmergencyContacts contact = new Gson().fromJson(String.valueOf(childObject), new TypeToken<EmergencyContacts>() {
-                                }.getType());
-                                contacts.add(contact);
-                            }
-
+                        List<EmergencyContacts> contacts = readList(jsonObject, "emergencyContacts", EmergencyContacts.class);
+                        // A missing key and an empty array both give an empty list, so
+                        // loadContactSuccess runs and clears the old rows. Only a value that is
+                        // not an array gives null, and then the call is skipped and the rows stay.
+                        if (contacts != null) {
                             if (mView != null) {
                                 mView.loadContactSuccess(contacts);
                             }
@@ -108,38 +98,22 @@
                         /**
                          * 家族疾病
                          */
-                        JSONArray jsonArray1 = jsonObject.optJSONArray("familyDiseases");
+                        List<FamilyDiseases> diseases = readList(jsonObject, "familyDiseases", FamilyDiseases.class);
                         // The same missing-key and empty-array rules apply to familyDiseases and,
                         // below, to visitingRecordMedications, which feeds the medication line.
-                        if (jsonArray1 != null) {
-                            List<FamilyDiseases> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject childObject = jsonArray1.optJSONObject(i);
-                                FamilyDiseases familyDiseases = new Gson().fromJson(String.valueOf(childObject), new TypeToken<FamilyDiseases>() {
-                                }.getType());
-                                list.add(familyDiseases);
-                            }
-
+                        if (diseases != null) {
                             if (mView != null) {
-                                mView.loadDiseasesSuccess(list);
+                                mView.loadDiseasesSuccess(diseases);
                             }
                         }
 
                         /**
                          * 当前用药
                          */
-                        JSONArray jsonArray2 = jsonObject.optJSONArray("visitingRecordMedications");
-                        if (jsonArray2 != null) {
-                            List<CurrentMedication> list = new ArrayList<>();
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                JSONObject childObject = jsonArray2.optJSONObject(i);
-                                CurrentMedication currentMedication = new Gson().fromJson(String.valueOf(childObject), new TypeToken<CurrentMedication>() {
-                                }.getType());
-                                list.add(currentMedication);
-                            }
-
+                        List<CurrentMedication> medications = readList(jsonObject, "visitingRecordMedications", CurrentMedication.class);
+                        if (medications != null) {
                             if (mView != null) {
-                                mView.loadMedicationSuccess(list);
+                                mView.loadMedicationSuccess(medications);
                             }
                         }
 
@@ -161,4 +135,29 @@
     void updateEmergencyContact(Context context, Map<String, Object> params) {
 
     }
+
+    /**
+     * Reads one list of the record. A key that is missing or null means there are no such entries
+     * and gives an empty list; any other value that is not an array gives null.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> type) {
+        List<T> list = new ArrayList<>();
+        // Gson leaves null members out when it writes resultData, so a null list usually arrives
+        // here as a missing key. isNull is true for both.
+        if (jsonObject.isNull(key)) {
+            return list;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject childObject = jsonArray.optJSONObject(i);
+            // optJSONObject returns null for a non-object element, String.valueOf turns that into
+            // the text null, and Gson then yields a null entry at that position.
+            T item = new Gson().fromJson(String.valueOf(childObject), type);
+            list.add(item);
+        }
+        return list;
+    }
 }
